In the performance to-do list, the stay line shows how many days an item has stayed, but not how that compares with the examine's automaticDay limit. Its color misleads too: it depends only on how long the limit is, so a fresh item with a long limit is highlighted while an item far past a short limit is not. The line should also say how many days are left, that the limit is reached, or how many days the item is over. It should be highlighted from one day left onward, so urgent items stand out. When the line appears should not change.

The stay line is built from two numbers, stayDays and deadLine, and the present code never relates them. The text is "已停留${stayDays}天", which mentions only the stay. The color comes from deadLine>10 alone, so it is fixed by the examine's configuration and never changes while the item waits. I read automaticDay as the number of days an item may stay before the step is handled automatically. The local name deadLine supports that reading, but it is probably worth confirming with whoever owns the field.

Two rows show the effect. With deadLine at 15 and stayDays at 1, the row reads "已停留1天" in color_ff4e78, although two weeks remain. With deadLine at 3 and stayDays at 9, it reads "已停留9天" in color_6f7183, although the item is six days past its limit. If color_ff4e78 is the warning color, as I assume, the emphasis lands on the wrong row in both cases.

The value that matters is deadLine - stayDays, so I compute it once as daysLeft and let both the text and the color depend on it. The first row then reads "已停留1天，剩余14天" in color_6f7183, and the second reads "已停留9天，已超期6天" in color_ff4e78. I considered only moving the threshold of 10, but any threshold on deadLine alone still ignores how long the item has waited. I also considered comparing stayDays with a fixed number, but that would treat a limit of 3 days and a limit of 30 days alike.

For the highlight I choose a margin of one day, held in a named constant. A larger margin works badly with short limits: with a margin of two, an item with a limit of 3 would be highlighted as soon as its stay line appears at one day. With a margin of one, that item starts in color_6f7183 with two days left and switches when one day is left. Limits of 1 and 2 are highlighted from the first day the line is shown, which is right because so little time remains by then.

The stay is counted in whole days, so the case where stayDays equals deadLine needs its own wording. At that point the full limit has elapsed, but not yet a further whole day, so "剩余0天" and "已超期0天" would both read oddly. I use "已到期" there. Above zero the text gives the days left, and below zero it negates daysLeft so that the overdue count is positive.

The condition passed to tvStayDays.show stays as it is, so items under a day old and examines without a positive automaticDay still show no stay line. The text and the color are both assigned on every bind where deadLine is positive, so a recycled row cannot keep the color of the item it showed before. The constructor still takes no arguments, which matters because FragmentPerformanceTodo creates the binder with PerformanceMainTodoBinder(). The header comment describes what the row displays, so it has to mention the comparison with automaticDay as well. The text becomes longer, so the width that the item layout gives tvStayDays still has to be checked on a narrow screen.

I keep the wording and the color choice in two small internal functions that take plain numbers, so a test can call them without inflating a row. It should pin daysLeft values of 2, 1, 0 and -1. For the text, 2 and 1 give the remaining form, 0 gives "已到期", and -1 gives "已超期1天". For the color, only 2 gives color_6f7183, and the other three give color_ff4e78. A case with a limit of 15 and a stay of 1 is also useful, because it guards against the color depending on the length of the limit again.

@@ -1,8 +1,9 @@
 /*
  * Binds one PerformanceTodoDto into a to-do row showing the examine title, the process stage, the
- * cycle, the userDto avatar and name, a rejected marker, and how many days the item has stayed
- * since createDate. Like the mine binder, it reads cycle names from the owning
- * PerformanceMineAdapter, so it must be registered on that adapter.
+ * cycle, the userDto avatar and name, a rejected marker, how many days the item has stayed since
+ * createDate, and how that stay compares with the automaticDay limit of the examine. Like the mine
+ * binder, it reads cycle names from the owning PerformanceMineAdapter, so it must be registered on
+ * that adapter.
  */
 package com.torromex.okrt.android.ui.performance.adapter
 
@@ -19,6 +20,9 @@
 import com.torromex.okrt.android.util.extension.show
 import kotlin.math.abs
 
+// The stay line is highlighted once this many days, or fewer, are left of automaticDay.
+private const val URGENT_DAYS_LEFT = 1
+
 class PerformanceMainTodoBinder : QuickViewBindingItemBinder<PerformanceTodoDto, PerformanceMainTodoRecycleItemBinding>() {
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
@@ -26,6 +30,20 @@
         viewType: Int
     ): PerformanceMainTodoRecycleItemBinding {
         return PerformanceMainTodoRecycleItemBinding.inflate(layoutInflater, parent, false)
+    }
+
+    // daysLeft is automaticDay minus stayDays, so it is negative once the item is past the limit.
+    internal fun stayText(stayDays: Long, daysLeft: Long): String {
+        val limitText = when {
+            daysLeft > 0 -> "剩余${daysLeft}天"
+            daysLeft == 0L -> "已到期"
+            else -> "已超期${-daysLeft}天"
+        }
+        return "已停留${stayDays}天，$limitText"
+    }
+
+    internal fun stayColor(daysLeft: Long): Int {
+        return if (daysLeft <= URGENT_DAYS_LEFT) R.color.color_ff4e78 else R.color.color_6f7183
     }
 
     override fun convert(
@@ -49,14 +67,10 @@
             // positive automaticDay.
             tvStayDays.show(stayDays > 0 && deadLine > 0)
             if(deadLine>0) {
-                tvStayDays.text = "已停留${stayDays}天"
-                // The color depends only on automaticDay: a value above 10 uses one color, and any
-                // value up to 10 uses the other.
-                if(deadLine>10){
-                    tvStayDays.setTextColor(ContextCompat.getColor(context,R.color.color_ff4e78))
-                }else{
-                    tvStayDays.setTextColor(ContextCompat.getColor(context,R.color.color_6f7183))
-                }
+                // Both the text and the color follow the days left, not the length of the limit.
+                val daysLeft = deadLine - stayDays
+                tvStayDays.text = stayText(stayDays, daysLeft)
+                tvStayDays.setTextColor(ContextCompat.getColor(context, stayColor(daysLeft)))
             }
         }
     }
